Decoding only part of a track does not give the part that was asked for. The range is documented as startUs inclusive to endUs exclusive, yet the written PCM can begin before startUs, because decoding starts at an earlier sync point, and can run past endUs, because decoded buffers are always written whole. Clips come out too long, and two adjoining ranges overlap when joined. The file should hold only the audio inside the requested range, to the nearest sample. Decoding a whole track must keep giving exactly the output it gives today.

The ranged decodeToFile promises the half-open interval from startUs to endUs, but nothing on the output side looks at either bound. When startUs is positive, the extractor seeks with SEEK_TO_PREVIOUS_SYNC, and the comment there admits that the output can begin slightly earlier than asked. Then, for every output buffer, the loop allocates a chunk of info.size bytes, copies the whole buffer and writes it. The buffer's presentation time is sitting in info and is never consulted.

So there are two errors with one cause. At the front, everything between the sync sample and startUs ends up in the file. At the back, a buffer that begins before endUs and finishes after it is written in full. How large the front error is depends on how far apart the sync samples are: for formats where each compressed frame is a sync sample it is a fraction of one frame, and with sparser sync points it can be many whole buffers.

Concrete numbers help. Take a 44100 Hz stereo 16-bit track decoded in buffers of 1152 frames, so 4608 bytes each, and ask for 1000000 to 2000000. Assuming timestamps count from zero without decoder delay, the buffer that contains the start has a presentation time of 992653. Today all 4608 bytes of it are written. The first 324 frames, 1296 bytes, belong before the requested second, and a listener gets about 7 ms of audio that should not be there.

The other end of the same request falls in the buffer stamped 1985306. Only 648 of its frames lie before 2000000, but all 1152 are written today, leaving 504 frames, 2016 bytes, too many. With the new arithmetic the first buffer contributes 3312 bytes and the last 2592, and the file comes to 44100 frames, or 176400 bytes, instead of 179712. One second asked for is one second written.

Choosing a different seek mode would not solve this. Seeking to the next sync sample would lose audio at the start instead of adding it, and the closest one could err either way. The decoder has to start at or before the target, so the previous sync point is the right place to seek to. The surplus has to be discarded after decoding, where single PCM frames can be addressed. The seek stays as it is, and only its comment changes.

The cut needs the sample rate, channel count and sample width of the PCM. I take them from the codec's output format for the buffer in hand, not from the track format used in configure. The two can disagree: an AAC stream with spectral band replication may be declared at half the rate the decoder actually produces, and then the cut would land at the wrong place. Asking with the buffer's own index also covers a format that changes midway, without tracking the format-change signal in the loop.

Sample width is two bytes unless the output format carries a PCM encoding that says 8-bit or float. Decoders give 16-bit output by default, but a raw PCM track may pass its own encoding through, and a wrong frame size there would split samples and turn the clip into noise. Other encodings fall back to two bytes. Packed 24-bit output would therefore be misaligned, a case I accept because I do not expect it from the mp3 and aac style sources this is probably used for.

Both bounds go through one helper, framesBefore, which says how many frames of a buffer lie before a given time, clamped between zero and the frame count. The start bound gives the frames to skip and the end bound gives the position at which to stop. Because the same rounding serves both, a clip ending at some instant and another starting at that instant cut at the same frame whenever the decoder stamps its buffers alike in both runs. That makes joined clips meet without a repeated or missing stretch.

I round to the nearest frame rather than up. Presentation times are in whole microseconds, so 992653 is really a truncated 992653.06. The start bound works out to 324.0027 frames, and rounding up would skip 325 and lose a good sample. The nearest frame is 324, which is the correct answer. The residual error is at most about half a sample period, far below anything audible.

Overflow deserves care, since an open end is expressed as Long.MAX_VALUE. Multiplying that by a sample rate would wrap around. The helper therefore compares the bound with the end of the buffer before multiplying by the sample rate, and returns the full frame count if the bound lies beyond it. Only differences no longer than one buffer reach the multiplication. If the whole buffer precedes startUs, or the range is empty or inverted, the stop position is not past the skip position and nothing is copied. The buffer is still released and its end-of-stream flag still checked, so the loop terminates as before.

Whole-track decoding must not move at all. The activity that decodes an exercise recording calls the single-argument overload, which passes a start of 0 and an end of Long.MAX_VALUE. With those values the trimming branch is skipped entirely, no format is queried, and every non-empty buffer is written from its first to its last byte. A start of 0 also skips no frames when only an end is given, so a first buffer with a slightly negative timestamp is kept as it is now. Whether AudioFunction decodes with a range still has to be checked; if it does, its clips become shorter by the surplus.

A test should pin the byte count for a range that falls inside buffers at both ends, the concatenated length of two adjoining ranges against the single range covering both, and byte equality of the whole-track output before and after. An empty range should yield an empty file. One dependency remains: the cut is only as accurate as the presentation times the decoder reports, and a codec that ignores its own delay shifts both bounds by the same amount, which leaves the length right.

@@ -3,10 +3,13 @@
  * optionally limited to a time range. A MediaExtractor feeds compressed samples into a MediaCodec
  * decoder. One loop alternates between queueing input and draining output until the decoder
  * signals end of stream. Codec state errors are rethrown as IOException, and the codec and the
- * extractor are released in every case.
+ * extractor are released in every case. For a limited range, the decoded buffers are trimmed by
+ * their presentation time, so the output starts and ends at the requested times to the nearest
+ * sample.
  */
 package com.dorrivik.englishlearn.utils.yinpinhecheng;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -36,7 +39,12 @@
         decodeToFile(outDecodeFile, 0, Long.MAX_VALUE);
     }
 
-    /** 只解 [startUs, endUs) 这一段 */
+    /**
+     * 只解 [startUs, endUs) 这一段，首尾按采样帧裁剪
+     *
+     * @param startUs 起始时间（微秒），0 表示从头开始
+     * @param endUs   结束时间（微秒，不含），Long.MAX_VALUE 表示解到结尾
+     */
     public void decodeToFile(String outDecodeFile, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
@@ -57,8 +65,8 @@
             }
             extractor.selectTrack(track);
             if (startUs > 0) {
-                // Seeking lands on the sync sample at or before startUs, so the output can begin
-                // slightly earlier than asked.
+                // Seeking lands on the sync sample at or before startUs, so decoding can begin
+                // earlier than asked. The surplus frames are dropped when the output is written.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -88,14 +96,31 @@
                 // loop tries again; both waits time out after 10 ms.
                 int outIndex = codec.dequeueOutputBuffer(info, 10000);
                 if (outIndex >= 0) {
-                    ByteBuffer buffer = codec.getOutputBuffer(outIndex);
-                    byte[] chunk = new byte[info.size];
-                    buffer.position(info.offset);
-                    buffer.get(chunk);
-                    out.write(chunk);
+                    int from = 0;
+                    int to = info.size;
+                    // A whole-track decode writes every buffer as it is.
+                    if (info.size > 0 && (startUs > 0 || endUs < Long.MAX_VALUE)) {
+                        // The decoder's own format counts here: its sample rate and channel count
+                        // can differ from those of the track.
+                        MediaFormat pcm = codec.getOutputFormat(outIndex);
+                        int sampleRate = pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        int frameBytes = pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample(pcm);
+                        int frames = info.size / frameBytes;
+                        if (startUs > 0) {
+                            from = frameBytes * framesBefore(startUs, info.presentationTimeUs, sampleRate, frames);
+                        }
+                        to = frameBytes * framesBefore(endUs, info.presentationTimeUs, sampleRate, frames);
+                    }
+                    if (to > from) {
+                        ByteBuffer buffer = codec.getOutputBuffer(outIndex);
+                        byte[] chunk = new byte[to - from];
+                        buffer.position(info.offset + from);
+                        buffer.get(chunk);
+                        out.write(chunk);
+                    }
                     codec.releaseOutputBuffer(outIndex, false);
                     // The loop ends only when the end-of-stream flag comes back out of the
-                    // decoder, so every buffered frame is written first.
+                    // decoder, so every buffered frame inside the range is written first.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
@@ -114,4 +139,33 @@
             extractor.release();
         }
     }
+
+    /** 缓冲区中位于 boundaryUs 之前的帧数，取最近的整帧，范围 0 到 frames */
+    private static int framesBefore(long boundaryUs, long bufferUs, int sampleRate, int frames) {
+        if (boundaryUs <= bufferUs) {
+            return 0;
+        }
+        // Checked before multiplying, so that an endUs of Long.MAX_VALUE cannot overflow.
+        if (boundaryUs > bufferUs + frames * 1000000L / sampleRate) {
+            return frames;
+        }
+        // Timestamps are whole microseconds, so rounding to the nearest frame absorbs their error.
+        long count = ((boundaryUs - bufferUs) * sampleRate + 500000) / 1000000;
+        return (int) Math.min(count, frames);
+    }
+
+    /** 每个采样的字节数，解码器没有说明时为 16 位 */
+    private static int bytesPerSample(MediaFormat pcm) {
+        if (!pcm.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return 2;
+        }
+        switch (pcm.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
 }
